The tenth-life options screen always offers retry, contact, how-to and FAQ, whatever the caller's situation. A caller that only wants a retry still gets three buttons it has no use for, and its activity must implement TenthLifeFormListener or the screen crashes on attach.

Let a caller choose which of those four buttons appear when it creates the screen. Close must always stay. The choice has to survive the system recreating the screen, and the activity should need the listener only when a button that forwards to it is offered. Callers that make no choice must see what they see today.

The screen is fixed today. setupListeners wires retryButton, contactButton, howToButton and faqButton unconditionally, and newInstance() takes no parameters, so a caller has no way to say that some of these make no sense in its flow. The cost is not only visual. onAttach casts the context to TenthLifeFormListener every time, and the header says that only contact, how-to and FAQ go through that listener. Retry posts a fragment result and dismisses. So an activity that wants nothing but a retry still has to implement an interface it never benefits from, or the cast throws.

The two halves belong together. If I only hid buttons, a retry-only host would still crash in onAttach. If I only softened the cast, the three forwarding buttons would remain on screen with nothing behind them. What I want is one statement of what is offered, with both the buttons and the listener requirement derived from it. A small nested enum, Option, does this: RETRY, CONTACT, HOW_TO and FAQ, each carrying needsListener, false for RETRY and true for the rest. Close is deliberately not a member, because a screen the user cannot close should not be expressible.

The choice has to travel in the fragment's arguments. A plain property set by the factory would be lost when the framework recreates the fragment through its empty constructor, and buttons the caller left out would come back after a process restart. I store the enum names as a string array, since Bundle takes that directly and names do not depend on declaration order the way ordinals do. On reading, I filter Option.values() by those names, so a name that matches nothing is simply ignored instead of throwing the way valueOf would.

Existing callers matter more than the new ones. newInstance() stays exactly as it is and sets no arguments, and a missing array means every option. That covers the plain factory as well as anyone who calls the constructor directly. I prefer a second newInstance taking a Set<Option> over a default parameter on the existing function, because the zero-argument form keeps its signature for callers that are already compiled. A missing array and an empty one must stay distinct: missing means all four, empty means the caller asked for close alone.

Take setOf(Option.RETRY) with an activity that does not implement the listener. Under the present lines there is no way to ask for this, and attaching the screen to that activity ends in a ClassCastException. Under the new lines the arguments hold one name, "RETRY", options resolves to just RETRY, no entry has needsListener set, and the cast is skipped. setupOption then wires retryButton and sets the other three to GONE. With plain newInstance() the array is absent, options holds all four, the cast runs and all four buttons get their handlers, as now.

I keep the failure loud where it is deserved. With setOf(Option.RETRY, Option.FAQ) and the same activity, FAQ needs the listener, so the cast still runs and still throws at attach. A safe cast would let the screen open and then fail, or silently do nothing, when somebody taps FAQ, and that is a worse place to learn about a wiring mistake. The listener property can now stay uninitialised, but only when none of the three forwarding buttons is offered, and in that case none of their handlers is registered, so nothing reaches it.

Order matters a little here. options is lazy and is first read in onAttach, by which time the factory, or the framework on recreation, has already supplied the arguments. The buttons are handled later, once the view exists, from the same resolved set, so the two decisions cannot disagree. For an offered button setupOption only registers the click handler and leaves its visibility alone, so whatever the layout says about it still holds.

I use GONE and not INVISIBLE so that a button left out does not reserve a gap. How the rest of the layout closes up depends on its constraints, which still has to be checked on a device, particularly with only close left. The header comment also has to change, because it says the listener is set in onAttach without any condition, and that stops being true.

A test should pin down four cases: the plain factory shows all four buttons and requires the listener; a retry-only screen attaches to a host without the listener and hides the other three; retry plus FAQ on such a host throws ClassCastException; and an empty set leaves only close. One further case should recreate a retry-only screen and find the same buttons hidden afterwards, since that is the reason the choice lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inflated from FragmentTenthlifeVerificationFailureBinding with close, retry,
  * contact, how-to and FAQ buttons. Close and retry end with dismiss(), and retry first posts a
- * result. The other three forward to the host through TenthLifeFormListener. The listener is set
- * in onAttach and the binding in onCreateView, before onViewCreated registers the handlers.
+ * result. The other three forward to the host through TenthLifeFormListener. Callers can leave out
+ * any button but close. The listener is set in onAttach if one of those three is offered, and the
+ * binding in onCreateView, before onViewCreated registers the handlers and hides what is left out.
  */
 package it.galvenex.sl.ui.fragments.tenthlife
 
@@ -20,19 +21,53 @@
     private lateinit var binding: FragmentTenthlifeVerificationFailureBinding
     private lateinit var listener: TenthLifeFormListener
 
+    // Without the argument every option is offered.
+    private val options: Set<Option> by lazy {
+        val names = arguments?.getStringArray(ARG_OPTIONS)
+        Option.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /** The buttons a caller can choose from. The close button is always there. */
+    enum class Option(val needsListener: Boolean) {
+        RETRY(false),
+        CONTACT(true),
+        HOW_TO(true),
+        FAQ(true)
+    }
+
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         /**
          * There is no tag helper here, so callers pick their own tag when showing it.
          */
         fun newInstance() = TenthLifeOptionsDialog()
+
+        /**
+         * Shows only the buttons in [options], next to the close button.
+         */
+        fun newInstance(options: Set<Option>): TenthLifeOptionsDialog {
+            val names = options.map { it.name }.toTypedArray()
+            return TenthLifeOptionsDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_OPTIONS, names) }
+            }
+        }
     }
 
     private fun setupListeners() {
         binding.toolbar.closeButton.setOnClickListener(::onCloseClicked)
-        binding.retryButton.setOnClickListener(::onRetryClicked)
-        binding.contactButton.setOnClickListener(::onContactClicked)
-        binding.howToButton.setOnClickListener(::onHelpClicked)
-        binding.faqButton.setOnClickListener(::onDismissClicked)
+        setupOption(binding.retryButton, Option.RETRY, ::onRetryClicked)
+        setupOption(binding.contactButton, Option.CONTACT, ::onContactClicked)
+        setupOption(binding.howToButton, Option.HOW_TO, ::onHelpClicked)
+        setupOption(binding.faqButton, Option.FAQ, ::onDismissClicked)
+    }
+
+    private fun setupOption(button: View, option: Option, onClick: (View) -> Unit) {
+        if (option in options) {
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -61,8 +96,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that does not implement TenthLifeFormListener fails here with ClassCastException.
-        listener = context as TenthLifeFormListener
+        // If a forwarding button is offered, a host that does not implement TenthLifeFormListener
+        // fails here with ClassCastException.
+        if (options.any { it.needsListener }) {
+            listener = context as TenthLifeFormListener
+        }
     }
 
     override fun onCreateView(
